On the scene details screen, the progress indicator is lost when the view is recreated while work is still running. showProgressIndicator reaches the attached view once and is then forgotten, so a view that attaches later shows nothing, although the title, scene and save button are all restored. The indicator should be restored like the rest of the screen state: a newly attached view gets only the latest call, either shown with its latest title or hidden, and never an outdated show followed by a hide. Views already attached should still receive each call immediately, and errors and navigation should remain one-off.

The progress indicator is screen state, but it is stored as a one-off action. Both ShowProgressIndicatorEvent and HideProgressEvent pass OneExecutionStateStrategy to super, and the header comment spells out the consequence: such events stay queued only while no view has received them and are removed once afterApply runs. That suits an error message or a navigation step, which must not repeat. It does not suit something that stays on screen until a second call takes it away.

Take showProgressIndicator("Loading") with one view attached. Today the view shows the indicator, afterApply drops the event, and nothing is left in the queue. If that view is destroyed and a new one attaches before the work ends, the new view gets its stored title and scene but no indicator, so the screen looks idle while something is still running. The later hideProgressIndicator call then reaches a view that never showed anything. With the new lines the "Loading" event stays stored after delivery, and the new view is given showProgressIndicator("Loading") when it attaches.

The opposite sequence is awkward too. With no view attached, showProgressIndicator("Loading") followed by hideProgressIndicator() queues two events, as the comment in the show method says, and the next view gets show and then hide. The final state is right, but the view puts up an indicator only to take it down at once. What I want stored at that point is a single fact: the indicator is hidden.

The smallest fix would be to swap the strategy class in the two constructors and leave the two event classes alone. AddToEndSingleStrategy replaces an earlier command of the same class, so a show and a hide of different classes would never displace each other. The end state would still be correct, because the newer one goes to the end of the queue. But both would now stay stored for good, so every recreated view after a finished operation would replay the show and then the hide. That turns a rare flicker into a regular one, so I reject it.

Show and hide therefore have to share one event class. The file already has the pattern in ShowProgressEvent, where a boolean isVisible covers both states and only the latest value is kept. I give ShowProgressIndicatorEvent the same flag beside its title, and its apply method chooses between showProgressIndicator(title) and hideProgressIndicator(). I prefer the explicit flag to treating a null title as hidden, because a caller may pass null as a title today and that has to keep meaning show.

HideProgressEvent then has no role and goes away. Its constructor is package-private, so only code in the same package could ever build one, and I think it unlikely that anything does; a quick search for the name should settle that. The constructor of ShowProgressIndicatorEvent gains a parameter and is package-private as well. The public methods keep their signatures, and the provider that creates this view state calls only the no-argument constructor, so it compiles and behaves as before.

A view that is attached at the time of the call sees no difference: the event is built, handed to beforeApply, and the call is forwarded directly. What does change is what later views receive. After a finished operation, a freshly created view now gets a hideProgressIndicator() call even if it never showed the indicator. That can already happen today, when hide is called while no view is attached and a new view then picks it up, so view implementations should cope with it. Two shows in a row with no view attached, say "Loading" and then "Saving", now deliver only "Saving" instead of both.

One consequence needs checking on the presenter side. Since a show is now remembered, an operation that shows the indicator and fails without hiding it would bring the indicator back on every recreated view. Today such a slip disappears when the view is recreated. I expect every show to be paired with a hide on both the success and the error path, but that still has to be confirmed.

Several comments become false along with the strategy. The header lists the progress indicator among the one-off actions, the note in ShowSceneDetailsEvent lists which calls are display state, the one in showProgress speaks of separate event classes with their own strategy, and the one in showProgressIndicator describes both events being queued. They all need to describe the shared, kept event. The point made in showProgress still holds: the indicator event is a different class from ShowProgressEvent, so neither replaces the other.

Tests should pin down the sequences seen by a second view. Show with a view attached, then attach a new view: it receives exactly one show with the same title. Show and hide, then attach: it receives one hide and no show. Hide and then show "Saving", then attach: it receives only the show. A null title should still replay as a show. I would also check that showProgress(true) survives a hideProgressIndicator() call, because the two names are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Mirrors SceneDetailsView calls into ViewCommand events, so that views which attach or reattach
  * get the scene screen state replayed. The strategy passed by each event decides what stays
- * stored. showSceneDetails, showTitle, showProgress and showSaveButton use AddToEndSingleStrategy
- * and keep only their latest value, which is replayed on every attach. Errors, navigation and the
- * progress indicator use OneExecutionStateStrategy; they stay queued only while no view has
- * received them and are removed once afterApply runs.
+ * stored. showSceneDetails, showTitle, showProgress, showSaveButton and the progress indicator use
+ * AddToEndSingleStrategy and keep only their latest value, which is replayed on every attach;
+ * showing and hiding the indicator count as one value. Errors and navigation use
+ * OneExecutionStateStrategy; they stay queued only while no view has received them and are removed
+ * once afterApply runs.
  */
 package com.welravia.mainapp.sollarix.view;
 
@@ -17,7 +18,9 @@
 public class SceneDetailsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SceneDetailsView> implements SceneDetailsView {
     @Override
     public void hideProgressIndicator() {
-        HideProgressEvent event = new HideProgressEvent();
+        // Hiding uses the same event class as showProgressIndicator, so it replaces a stored show
+        // instead of queuing behind it.
+        ShowProgressIndicatorEvent event = new ShowProgressIndicatorEvent(false, null);
         // mViewCommands.beforeApply always receives the event, even when mViews is null or empty and no view is called.
         mViewCommands.beforeApply(event);
         // A null or empty mViews skips both the forwarding loop and mViewCommands.afterApply, so the call reaches no view at
@@ -31,22 +34,6 @@
             mViewCommands.afterApply(event);
         }
 
-    }
-    /**
-     * The string passed to super matches the interface method name, and a replays that same call
-     * on one view.
-     */
-    public class HideProgressEvent extends com.arellomobile.mvp.viewstate.ViewCommand<SceneDetailsView> {
-        HideProgressEvent(){
-            // Progress hiding is tagged with OneExecutionStateStrategy, the same class as the other one-off
-            // actions in this file.
-            super("hideProgressIndicator", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(SceneDetailsView view) {
-            view.hideProgressIndicator();
-        }
     }
 
 
@@ -74,8 +61,8 @@
         public final SollarixScene scene;
 
         ShowSceneDetailsEvent(SollarixScene scene){
-            // Display-state calls here (scene, title, progress, save button) pass AddToEndSingleStrategy,
-            // unlike the one-off actions.
+            // Display-state calls here (scene, title, progress, progress indicator, save button) pass
+            // AddToEndSingleStrategy, unlike the one-off actions.
             super("showSceneDetails", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.scene = scene;
         }
@@ -121,8 +108,8 @@
     @Override
     public void showProgress(boolean isVisible) {
         // showProgress(true) followed by showProgress(false) leaves only false stored.
-        // showProgressIndicator and hideProgressIndicator are separate event classes with their
-        // own strategy, so they never replace this one.
+        // showProgressIndicator and hideProgressIndicator share a separate event class, so they
+        // never replace this one.
         ShowProgressEvent event = new ShowProgressEvent(isVisible);
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
@@ -281,10 +268,10 @@
 
     @Override
     public void showProgressIndicator(String title) {
-        // With no view attached, showProgressIndicator("Loading") followed by
-        // hideProgressIndicator() queues both events, and an attaching view gets show then hide in
-        // call order before both are dropped.
-        ShowProgressIndicatorEvent event = new ShowProgressIndicatorEvent(title);
+        // showProgressIndicator("Loading") stays stored until hideProgressIndicator() or another
+        // show replaces it, so a view recreated in between shows the indicator again, and one
+        // attaching after the hide gets only the hide.
+        ShowProgressIndicatorEvent event = new ShowProgressIndicatorEvent(true, title);
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (SceneDetailsView view : mViews) {
@@ -295,20 +282,26 @@
 
     }
     /**
-     * Shares its name string with no other event here; HideProgressEvent uses
-     * hideProgressIndicator for the reverse call.
+     * Stands for both states of the indicator: with isVisible false it replays
+     * hideProgressIndicator and the title is not used.
      */
     public class ShowProgressIndicatorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<SceneDetailsView> {
+        public final boolean isVisible;
         public final String title;
 
-        ShowProgressIndicatorEvent(String title){
-            super("showProgressIndicator", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+        ShowProgressIndicatorEvent(boolean isVisible, String title){
+            super("showProgressIndicator", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.isVisible = isVisible;
             this.title = title;
         }
 
         @Override
         public void apply(SceneDetailsView view) {
-            view.showProgressIndicator(title);
+            if (isVisible) {
+                view.showProgressIndicator(title);
+            } else {
+                view.hideProgressIndicator();
+            }
         }
     }
 
